A hit from an attacker under Submerged always soaks the target for the same 100 ticks, however strong the attacker's Submerged effect is. The effect's aqua spell power already grows with the amplifier, but the soaking ignores it, so higher spell levels feel no different on hit. The wet time should grow with the attacker's Submerged amplifier, staying at 100 ticks for amplifier 0. It also needs a firm upper limit so amplifiers set by commands cannot leave targets wet for minutes. Other mods and spell descriptions should be able to read the same duration rule.

Today the hurt handler asks only whether the attacker has Submerged, through `m_21023_`, which answers true or false. Once the damage tags pass, it builds a wet `MobEffectInstance` with a fixed duration of 100 ticks at amplifier 0. The attacker's amplifier never enters the handler, because the boolean check throws it away. The rest of the effect does use the amplifier. The constructor registers an aqua spell power modifier that is scaled by amplifier plus one, and the constant's javadoc says amplifier 2 gives a 15% boost. The spell that applies Submerged probably picks its amplifier from the spell level, since its description multiplies the spell level by `AQUA_SPELL_POWER_PER_LEVEL`. So a level-three cast gains more spell power than a level-one cast but soaks targets for exactly as long.

The first need is the amplifier itself. I replace the presence check with `m_21124_`, which returns the attacker's `MobEffectInstance` for Submerged, or null if there is none. A null check keeps the early return exactly where it is now. The instance then gives the amplifier through `m_19564_`. This costs one lookup instead of one lookup plus a second one later, and it keeps the order of the guards: attacker first, then Submerged, then the damage tags.

For the rule I want three named constants rather than numbers inside the handler. `WET_BASE_DURATION_TICKS` is 100, the value used today, so amplifier 0 behaves exactly as before. `WET_DURATION_PER_LEVEL_TICKS` is 40, two seconds for each level. `WET_MAX_DURATION_TICKS` is 300, fifteen seconds, which is the limit. Another option the code suggests is to raise the wet effect's amplifier instead of its duration. But the handler gets that effect from `AquaCompat.wetEffect()`, and I cannot assume its amplifier means anything. Duration is something every effect honours, so it is the safer lever.

I put the formula in a public static method, `wetDurationTicks(int)`, instead of computing it inline. The handler calls it, and a spell description or another mod can call the same method to say how long the soak lasts, instead of copying the numbers. Other mods and the spell text should be able to read the duration, so they need a stable name to call. That is why the method is public.

For edge cases: amplifiers come from `MobEffectInstance`, which holds an int, and commands can set odd values. A negative amplifier should not shorten the soak below the base, so I clamp it with `Math.max(0, …)`. A very large amplifier times 40 could overflow int, so I compute the sum as a long, take the minimum against the cap, and only then narrow it to int. The cap alone would handle most large values, but without the long arithmetic an overflowed sum could wrap to a negative before it reaches the cap.

Some examples. With amplifier 0, the present lines give 100 ticks and the new lines give 100 + 40 × 0 = 100, so nothing changes. With amplifier 2, the present lines still give 100, while the new lines give 100 + 80 = 180 ticks, nine seconds. With amplifier 10, today gives 100; the new rule computes 500 and the cap brings it to 300. Amplifier 5 lands exactly on 300 (100 + 200), so amplifiers 5 and up all soak for fifteen seconds.

Re-application keeps its current meaning: every qualifying hit still calls `m_7292_` with a fresh instance, now with the computed duration. The wet effect's own amplifier stays 0. The ambient flag stays false, particles stay hidden and the icon stays shown. I rewrite the comment above that call, because "lasts 100 ticks" is no longer true in general. The new comment states the base, the step and the cap. The file header also says the handler simply applies the wet effect, so I extend it to say the time grows with the attacker's amplifier. The particle code, the damage-tag filter and the constructor's attribute modifiers do not change.

A hurt test already registers this class on the Forge bus. Existing expectations about amplifier 0 still hold, because that case still produces 100 ticks. New cases should pin down the helper directly: 0 gives 100, 2 gives 180, 5 gives 300, 6 gives 300, `Integer.MAX_VALUE` gives 300 without overflowing, and -1 gives 100. An event-level case should give the attacker Submerged at amplifier 2, hit a target with a plain melee source, and check that the target's wet instance has duration 180.

I also check that nothing else depends on the old fixed value. `AQUA_SPELL_POWER_PER_LEVEL` keeps its name and value, so the spell's description formula still compiles and returns the same numbers. The registration in `ModMobEffects` passes the same category and colour to the unchanged constructor. The change adds only public static members and two local variables in the handler, so no caller has to change.

One point I leave to a follow-up: the spell's tooltip could show the soak time through the new helper. That belongs to the spell class, not this file, so I only make sure the helper takes the Submerged amplifier as its only argument. The spell probably knows that amplifier from its level.

@@ -1,8 +1,8 @@
 /*
  * Defines a synced magic effect that raises aqua spell power and swim speed, plus a Forge hurt
  * handler that soaks targets struck by any living attacker carrying it. The handler checks the
- * attacker and the damage tags, applies the wet effect from AquaCompat, then sends a splash
- * particle on the server side only.
+ * attacker and the damage tags, applies the wet effect from AquaCompat for a time that grows with
+ * the attacker's Submerged amplifier, then sends a splash particle on the server side only.
  */
 package com.lanlatro.effect.aqua;
 
@@ -34,6 +34,22 @@
      */
     public static final float AQUA_SPELL_POWER_PER_LEVEL = 0.05F;
 
+    /**
+     * Wet duration, in ticks, applied by a hit from an attacker whose Submerged amplifier is 0.
+     */
+    public static final int WET_BASE_DURATION_TICKS = 100;
+
+    /**
+     * Extra wet duration, in ticks, for each Submerged amplifier level above 0.
+     */
+    public static final int WET_DURATION_PER_LEVEL_TICKS = 40;
+
+    /**
+     * Upper bound on the wet duration, in ticks, so very high amplifiers cannot soak targets for
+     * minutes.
+     */
+    public static final int WET_MAX_DURATION_TICKS = 300;
+
     public SubmergedEffect(MobEffectCategory mobEffectCategory, int color) {
         super(mobEffectCategory, color);
         m_19472_(
@@ -57,7 +73,8 @@
         if (!(source.m_7639_() instanceof LivingEntity attacker)) {
             return;
         }
-        if (!attacker.m_21023_(ModMobEffects.SUBMERGED.get())) {
+        MobEffectInstance submerged = attacker.m_21124_(ModMobEffects.SUBMERGED.get());
+        if (submerged == null) {
             return;
         }
         // A hurt whose source carries any of these three tags applies nothing.
@@ -68,9 +85,12 @@
         }
 
         LivingEntity target = event.getEntity();
-        // The effect lasts 100 ticks (five seconds at 20 per second) at amplifier 0, is not
-        // ambient, shows no particles and shows its icon; every qualifying hit applies it again.
-        target.m_7292_(new MobEffectInstance(AquaCompat.wetEffect(), 100, 0, false, false, true));
+        // The wet effect lasts wetDurationTicks(amplifier) ticks: 100 (five seconds at 20 per
+        // second) when the attacker's Submerged amplifier is 0, 40 more per level, capped at 300.
+        // It is amplifier 0, not ambient, shows no particles and shows its icon; every qualifying
+        // hit applies it again.
+        int wetDuration = wetDurationTicks(submerged.m_19564_());
+        target.m_7292_(new MobEffectInstance(AquaCompat.wetEffect(), wetDuration, 0, false, false, true));
         Level level = target.m_9236_();
         if (level instanceof ServerLevel serverLevel) {
             // One particle with zero spread and speed, raised by 0.55 times m_20206_ (1.8 gives
@@ -88,4 +108,15 @@
             );
         }
     }
+
+    /**
+     * Returns how long, in ticks, a hit from an attacker carrying Submerged at the given amplifier
+     * keeps the target wet. Negative amplifiers count as 0 and the result never exceeds
+     * {@link #WET_MAX_DURATION_TICKS}.
+     */
+    public static int wetDurationTicks(int submergedAmplifier) {
+        int steps = Math.max(0, submergedAmplifier);
+        long duration = (long) WET_BASE_DURATION_TICKS + (long) WET_DURATION_PER_LEVEL_TICKS * steps;
+        return (int) Math.min(duration, WET_MAX_DURATION_TICKS);
+    }
 }
